Binding the channel header crashes when the formatted count text contains no digits, as can happen with a translation that words the count without its number. Such a text should appear in the subtitle unstyled, while texts with a number keep that number in bold.

The subtitle text comes from `R.string.my_channel_count` formatted with the position, and the first run of digits in it is then made bold. The present code runs two matchers with the same pattern over the same text, one for `boldStart` and one for `boldEnd`, and each falls back to -1 when nothing is found. Those values go straight into `setSpan`, which does not accept negative offsets and throws an `IndexOutOfBoundsException`. The -1 fallback looks like handling for the missing case, but nothing checks it before the span is set.

Whether a digit is present depends on the string resource, not on this code. Passing an integer to `getString` does not oblige a translation to use it, and formatting ignores an unused argument. I still have to check whether any current translation does this, but a wording choice in a resource should not be able to bring down the header over a purely decorative style.

Take 'Total 12': today the start is 6 and the end is 8, so '12' is bold. With a single matcher whose `find()` guards the `setSpan` call, `start()` and `end()` give the same 6 and 8. For 'No channels', today both offsets are -1 and `setSpan` throws before the subtitle's `setText` is reached. With the guard the span is skipped and the plain text is still set. I prefer this to testing `boldStart` against -1, because the second matcher only repeats the first search, and one match keeps both ends together by construction.

The pattern stays as it is, so a text with several numbers still has only its first run in bold. The subtitle also still receives a `SpannableString` in both cases. The class comment should mention the bold number and that it is conditional. A test should pin down a text with digits, checking the span's bounds, and one without, checking that the text is shown and carries no bold span.

@@ -1,7 +1,8 @@
 /*
  * Binds a channel header row to a HeaderItem and a listener. The title shows one of two labels,
  * depending on whether the item's section is the TV kind, and the subtitle shows the item's
- * position formatted as a count. Setters record a dirty bit and request a rebind; executeBindings
+ * position formatted as a count, with the first number in bold if the text contains one.
+ * Setters record a dirty bit and request a rebind; executeBindings
  * snapshots and clears the bits, then updates only the views those bits cover. Clicks on the title
  * go through clickListener to onItemClick, which reads the current item and listener at click
  * time.
@@ -147,15 +148,14 @@
             TextView subtitleText = this.subtitleText;
             String countText = subtitleText.getContext().getString(R.string.my_channel_count, Integer.valueOf(position));
             // Show the first run of digits in the count text in bold.
-            Matcher startMatcher = Pattern.compile("[\\d]+").matcher(countText);
-            // Both matchers find the same first run of digits, one giving its start and the other
-            // its end. For a formatted text such as 'Total 12', boldStart is 6 and boldEnd is 8,
-            // so only '12' is bold.
-            int boldStart = startMatcher.find() ? startMatcher.start() : -1;
-            Matcher endMatcher = Pattern.compile("[\\d]+").matcher(countText);
-            int boldEnd = endMatcher.find() ? endMatcher.end() : -1;
+            // For a formatted text such as 'Total 12', the match starts at 6 and ends at 8, so only
+            // '12' is bold. A translation may leave the number out; its text is then shown plain,
+            // because setSpan rejects offsets that lie outside the text.
+            Matcher countMatcher = Pattern.compile("[\\d]+").matcher(countText);
             SpannableString boldCountText = new SpannableString(countText);
-            boldCountText.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (countMatcher.find()) {
+                boldCountText.setSpan(new StyleSpan(Typeface.BOLD), countMatcher.start(), countMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             subtitleText.setText(boldCountText);
         }
     }
